The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the back area in the custom action bar closes the screen at once, and so does the system back key. A long comment can be lost to one accidental tap, with no warning. When real text is in the field, leaving should first ask whether to throw it away or keep writing. An empty field, or one holding only spaces and line breaks, should still close immediately. The result the calling screen receives and the posting flow must not change.

Right now the back area that setActionBar wires up has a click listener whose only job is to call finish(). The activity does not override the system back key, so that path ends in the default behaviour and also closes the screen. Neither path looks at editText. Whatever is typed is lost the moment either one is used, and the screen gives the user no chance to reconsider.

This matters more here than on most screens. The screen exists only to collect a piece of free text, and the send view sits in the same action bar as the back area, so a slip of the finger closes the screen without posting. The counter next to the name shows that comments can be long, since it counts every character. Losing several lines of text to one tap is the weak spot a user is most likely to run into.

I want a single rule shared by both ways out. If the field holds text worth keeping, ask first. Otherwise close as today. The question has to be the same wherever it comes from, so I put the check and the dialog in small private helpers. Both the action bar listener and an onBackPressed override call them.

Deciding what "text worth keeping" means takes a little care. The click handler already rejects text that is empty after removing blank lines and trimming. The regex there deletes lines made only of spaces or tabs along with their line break, and the result is rejected if trim() leaves nothing. Those two steps together reject exactly the inputs whose plain trim() is empty. The regex removes only whitespace, so the remainder trims to empty only if the original did, and the reverse also holds. A helper that returns true when editText's text trimmed is non-empty therefore matches what the send path would accept as a comment. I do not need to reuse the regex, and the two rules cannot drift apart in a way a user would notice.

Two examples. With "hi" in the field, the back area today calls finish() and the text is gone. With the new lines, the trimmed text "hi" is not empty, so a dialog asks whether to leave and the screen stays open until the user agrees. With "  \n " in the field, the trimmed text is empty both before and after this work, and the screen closes at once, as it does now. There is nothing to protect, and a question there would only be noise.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this adds no new dependency, only an import beside the ActionBar one and an import for DialogInterface. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were. The message and button labels are in Hebrew like every other user-facing string in the file, which are all written inline rather than taken from resources. I follow that style instead of adding resources for only these strings.

I considered saving the draft instead of asking, for example keyed by the status id so it comes back next time. That would mean inventing a stored format and deciding when drafts expire. The screen finishes on a successful post, so it would also need cleanup there. A confirmation covers the actual risk, an accidental exit, without new stored state. It also leaves the Memory helpers and everything the server sees untouched.

For the system back key, onBackPressed shows the dialog when there is text. Otherwise it calls super.onBackPressed(), so that path does exactly what it did before. The action bar listener calls finish() directly when there is nothing to keep, again as before. Neither path calls setResult, so leaving this way still hands the caller the default canceled result. Only the successful reply sets RESULT_CANCELED with an empty intent, and that code is untouched. The caller, which starts this activity from the comments screen, sees no difference.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, a quick double tap on the back area, or the back key pressed while the dialog is up, should not stack a second copy. The helper returns early if the stored dialog is already showing. Second, the screen can finish while the question is open. A reply to a post sent just before could arrive, and the response listener calls finish() on status "ok". If the activity is destroyed with the dialog still attached, Android logs a leaked window. An onDestroy override that dismisses a showing dialog before calling super avoids that, and it also covers rotation. After a rotation the dialog is simply gone and the restored text is still there, so the next back press asks again.

Sending continues to work as it does. The send view is disabled until the reply arrives, and nothing here touches that. If the user leaves while a post is in flight and confirms, the request is already queued on the application-wide singleton. It still completes, and its listener runs against an activity that is finishing. That is the same as pressing back mid-request today, so I am not changing it in this work.

Two comments need updating so they stay true. The javadoc on setActionBar says the back area closes the screen. It now closes it after asking when unsent text is present. The header comment at the top describes the screen's flow, so it gains a sentence about the question on leaving. I also comment the new field and onDestroy, briefly explaining why the dialog is tracked.

There is a small ordering point. editText is assigned in onCreate after setActionBar runs, so the listener built in setActionBar refers to a field that is still null at that moment. The listener only runs on a tap, though, and a tap cannot arrive before onCreate returns. By then editText is set, so the helper can read it without a guard. The same holds for onBackPressed.

A test can be built the way the existing settings test builds this activity: with an intent carrying "id" set to "101" and run through setup(). It should pin four behaviours. With the field left empty, pressing back finishes the activity. With only whitespace typed, it also finishes without a dialog. With "hi" typed, pressing back leaves the activity not finishing and shows an AlertDialog. The latest dialog helper can find it, and clicking its positive button finishes the activity. A further case can click the action bar's back area after typing text and check that the same dialog appears, so both ways out stay in step.

Everything else stays where it was: the counter, the colouring of the send view, the checks for an empty saved name and invalid text, and the request parameters. The change adds a question on the way out and touches nothing on the way in or in what is sent.

@@ -5,11 +5,14 @@
  * Each edit recolors the send view and, while text is present, attaches the click handler that
  * checks the saved name and text before calling PostCreateComment. The server's reply re-enables
  * sending, and a reply that echoes the same method with status "ok" closes the screen.
+ * Leaving through the back area or the back key while the field holds non-blank text first asks
+ * whether that text should be thrown away; a blank field closes at once.
  */
 package com.dravalio.redcolor.CreateCommentScreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -54,6 +58,9 @@
     private TextView textView, textViewNumOfLetters, textViewSend;
     private EditText editText;
     private String id;
+    // The question shown when leaving with unsent text. It is kept so that a second request does
+    // not open another copy, and so that it can be closed together with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,9 @@
 
     /**
      * Replaces the action bar's default title and home views with a custom layout, in which the
-     * back area closes the screen. It keeps the send view for the text watcher. A support action
-     * bar must exist, otherwise the first call fails.
+     * back area closes the screen, asking first when the field holds unsent text. It keeps the
+     * send view for the text watcher. A support action bar must exist, otherwise the first call
+     * fails.
      */
     private void setActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -154,11 +162,67 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         actionBar.setCustomView(customView);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * The system back key follows the same rule as the back area in the action bar: it asks
+     * before unsent text is thrown away, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that finishes the screen while the question is open, or a rotation, would
+        // otherwise leave the dialog attached to a window that no longer exists.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds something worth keeping. Text made only of spaces, tabs and line
+     * breaks counts as empty, the same inputs the send button rejects as invalid.
+     */
+    private boolean hasUnsentText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Leaving finishes the screen without a
+     * result, as leaving did before; staying keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("התגובה שכתבת עדיין לא נשלחה. לצאת ולמחוק אותה?")
+                .setPositiveButton("צא", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("המשך לכתוב", null)
+                .create();
+        discardDialog.show();
     }
 
     // #####################################   Comment Request - Start  ###########################################
